Opening the action statistics screen does a good deal of work on the main thread whose result nobody uses. View lookups are made and dropped, the time range is worked out for today and then replaced at once by fixed dates, and each successful statistics response queues an empty task on the UI thread. All of this sits in the path that has to finish before the screen appears. Make opening the screen do only the work it needs. The requested time range, the values left in the fields, the error message and the back button must stay as they are.

bindBleService is the set-up path of this screen, and it runs on the main thread while the user waits. It makes eighteen findViewById calls, yet only four results go into fields: trackerBuzzCountView, deviceBuzzCountView, backImage and searchButton. The other fourteen, six TextViews and eight LinearLayouts, land in local variables that nothing reads afterwards. Each lookup may walk much of the view tree before it finds its id, so most of the lookup cost buys nothing.

The time range has the same problem. The calendar field is filled twice in a row with a fresh Calendar, and then setBoundary runs four times. The comment above those calls already says that each one overwrites its field, so the first two, based on today, only produce values that the fixed dates replace. The second call even runs endOfDay on its argument before setBoundary does the same again. Inside setBoundary, the branch for toTime also strips the date once and throws the result away before stripping it again for real.

Suppose the screen opens on 10 May 2019. At present fromTime first becomes the end of that day, then toTime does, and only after that do the two fields move to the end of 30 September 2018 and the end of 4 October 2018. That takes six stripTime calls, five endOfDay calls and three Calendar objects. With the new code the fields go straight to the two 2018 values, with two stripTime calls, two endOfDay calls and two Calendar objects. The final numbers are the same, because the last write to each field comes from the same date as before.

The success callback is the third piece. On every response it allocates a Runnable and hands it to runOnUiThread, and the run body is empty. If the callback arrives on a background thread, which is probably why the hop is there, this puts a message on the main queue that does nothing. I leave onSuccess in place, since the listener needs it, and have it do nothing, with a comment saying why. Whoever later displays the model has to bring the switch to the UI thread back, and the comment says that too.

I considered keeping the lookups and deferring them until the statistics arrive. That only moves the waste, because nothing here writes to those views. I also considered caching the computed range in static fields, but two day calculations per opening are cheap, and a cache would have to deal with a change of the device's time zone. Not doing the useless work is simpler than storing its result.

In setBoundary both branches compute the same expression, so I compute the end of day once and let fromDate choose only the field that receives it. That gets rid of the stray strip and leaves no second copy of the calculation where it could creep back. For any given date each field gets exactly the value it gets now. This relies on stripTime and endOfDay being plain calculations without lasting side effects, which their names and use here suggest but which is worth a quick check.

Some things I keep on purpose. The calendar field is not used for the range any more, but I still assign it once, because other code in the package could probably reach it and should still find the time of opening there. fromTime also keeps its value, although the request is built from startTime and toTime. The LinearLayout import goes, as its only users were the unused lookups. DeviceDetailActivity opens this screen with a plain Intent naming the class, so nothing changes for it.

A test should pin down results rather than speed. After creation, fromTime should equal the end of 30 September 2018 and toTime the end of 4 October 2018 in the default time zone, whatever today's date is. The request should carry startTime and that same toTime. It is also worth checking that a failed request still shows its message and that the back button still closes the screen, since searchButton and backImage are both found in the part I am thinning out.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zennolor.tracker.R;
@@ -63,40 +62,21 @@
 
 
     /**
-     * Finds the views, creates the statistic service, sets fromTime and toTime, starts the
-     * statistics request and wires the back button.
+     * Finds the views this class uses, creates the statistic service, sets fromTime and toTime
+     * once each, starts the statistics request and wires the back button.
      */
     private void bindBleService() {
-        TextView manual_Disconnection = findViewById(R.id.statistic_textView_manualDis_count);
-        TextView manual_Connection = findViewById(R.id.statistic_textView_manualCon_count);
-        TextView auto_disconnection = findViewById(R.id.statistic_textView_autoDis_count);
-        TextView auto_connection = findViewById(R.id.statistic_textView_autoCon_count);
         trackerBuzzCountView = findViewById(R.id.statistic_textView_trackerBuz_count);
         deviceBuzzCountView = findViewById(R.id.statistic_textView_deviceBuz_count);
-        TextView service_Creation = findViewById(R.id.statistic_textView_bleSrvCrt_count);
-        TextView service_Destroy = findViewById(R.id.statistic_textView_bleSrvDstry_count);
         backImage = findViewById(R.id.activity_user_profile_imageView_back);
 
-        LinearLayout ble_Connection = findViewById(R.id.buzz_seekit_layout);
-        LinearLayout ble_Disconnection = findViewById(R.id.buzz_phone_layout);
-        LinearLayout manual_disconnect = findViewById(R.id.manual_diconnect);
-        LinearLayout mannual_connect = findViewById(R.id.mannual_c);
-        LinearLayout auto_disconnect = findViewById(R.id.auto_disc_layout);
-        LinearLayout auto_connect = findViewById(R.id.auto_connect);
-        LinearLayout bleService_creat = findViewById(R.id.buzz_service);
-        LinearLayout bleService_destroy = findViewById(R.id.buzz_service_destro);
         searchButton = findViewById(R.id.statistic_button_search);
 
        statisticService = new StatisticServiceImpl();
         calendar = Calendar.getInstance();
 
-        calendar = Calendar.getInstance();
-        // These four setBoundary calls run in order and each overwrites its field, so toTime ends
-        // as the end of the day set by the later boundaryCalendar change and fromTime as the end
-        // of the day from the earlier one.
-        setBoundary(calendar.getTime(), true);
-        setBoundary(DateUtils.getInstance().endOfDay(new Date(fromTime)), false);
-
+        // setBoundary runs once per field: fromTime becomes the end of 30 September 2018 and
+        // toTime the end of 4 October 2018.
         Calendar boundaryCalendar = Calendar.getInstance();
         // Only year, month and day are set; the time of day from getInstance() does not matter
         // because setBoundary strips it.
@@ -117,13 +97,8 @@
         statisticService.fetchStatistics(startTime, toTime, new ModelListener<StatisticResultModel>() {
             @Override
             public void onSuccess(final StatisticResultModel model) {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
+                // Nothing from the model is displayed, so nothing is posted to the UI thread. Code
+                // that updates views from here must switch to it with runOnUiThread.
             }
 
             @Override
@@ -150,11 +125,11 @@
      * picks whether fromTime or toTime receives it.
      */
     private void setBoundary(Date date, boolean fromDate) {
+        long endOfDay = DateUtils.getInstance().endOfDay(DateUtils.getInstance().stripTime(date)).getTime();
         if (fromDate) {
-            fromTime = DateUtils.getInstance().endOfDay(DateUtils.getInstance().stripTime(date)).getTime();
+            fromTime = endOfDay;
         } else {
-            DateUtils.getInstance().stripTime(date).getTime();
-            toTime = DateUtils.getInstance().endOfDay(DateUtils.getInstance().stripTime(date)).getTime();
+            toTime = endOfDay;
         }
     }
 
